The list screen's scroll handling is more verbose than its behaviour needs. The scroll-state switch has two identical branches that both clear the idle flag, and there is an empty scroll callback. The "select this row if the adapter exists" step is written out separately in two places. I want this collapsed so that deferred and immediate selection plainly share one path. Behaviour must stay exactly as it is.

The scroll listener set up in initRecyclerView reacts to three states. For SCROLL_STATE_IDLE it sets AppConstants.listIdle to true and, when AppConfig.isSelectPending is set, selects selectedIndex through the adapter. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it sets listIdle to false in two separate, identical cases. The listener also overrides onScrolled only to call super. Separately, scrollToItem selects a row at once when no scroll is needed, using the same adapter null check and selectPosition call that the idle branch uses. So the rule "mark this row in the list" is written twice, and the listener's switch spells out in three branches what is really one boolean.

I am replacing the switch with a single idle test. Its result is assigned straight to listIdle and also gates the deferred selection. I am also adding a small private selectRow helper that holds the adapter null check and the selectPosition call. Both the listener and scrollToItem use it. I considered keeping the switch and only merging the two non-idle cases with a fall-through, but that still leaves the flag written in two branches. The boolean form matches the comment's own description: listIdle is true only while the list is idle. A helper is preferable to moving the null check into the adapter, because the adapter is another class and the check belongs to this screen's lifecycle, where adapter is only created in initRecyclerView.

The one equivalence I have to be sure of is the states. RecyclerView reports only IDLE, DRAGGING and SETTLING, so "anything other than idle sets listIdle to false" gives the same result as the two explicit cases. No state previously left the flag untouched. The onScrolled override adds nothing beyond super, so dropping it changes nothing. The existing comments about listIdle and about applying the deferred selection after the smooth scroll stays true and move with the code. The idle branch still does not clear isSelectPending, and it did not before either, so that stays as it is.

Two examples. Suppose the listener gets SETTLING while isSelectPending is true. Today the settling case sets listIdle to false and nothing is selected. Afterwards, idle is false, listIdle becomes false, and the selection condition fails, so again nothing is selected. Now suppose it gets IDLE with isSelectPending true and selectedIndex 5. Today listIdle becomes true and, with an adapter present, selectPosition(5) runs. Afterwards idle is true, listIdle becomes true, and selectRow(5) makes the same adapter call under the same null check. In scrollToItem, an index at or below findLastVisibleItemPosition still selects immediately, now through selectRow, and an index above it still starts a smooth scroll.

A test should drive onScrollStateChanged with each of the three states and check listIdle and whether selectPosition was called, both with and without isSelectPending. It should also call scrollToItem with one visible index and one beyond the last visible row, to confirm immediate versus deferred selection.

@@ -119,30 +119,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // listIdle stays false for the whole drag or fling and becomes true again
-                        // only when the list is idle.
-                        AppConstants.listIdle = true;
-                        // A selection deferred by scrollToItem is applied here, after the smooth
-                        // scroll stops, so the target row has been scrolled into view before it is
-                        // marked.
-                        if (adapter != null && AppConfig.isSelectPending) {
-                            adapter.selectPosition(selectedIndex);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        AppConstants.listIdle = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        AppConstants.listIdle = false;
-                        break;
+                // listIdle stays false for the whole drag or fling and becomes true again
+                // only when the list is idle.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                AppConstants.listIdle = idle;
+                // A selection deferred by scrollToItem is applied here, after the smooth
+                // scroll stops, so the target row has been scrolled into view before it is
+                // marked.
+                if (idle && AppConfig.isSelectPending) {
+                    selectRow(selectedIndex);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -240,9 +226,16 @@
         if (needScroll) {
             recyclerNearbyResult.smoothScrollToPosition(index);
         } else {
-            if (adapter != null) {
-                adapter.selectPosition(index);
-            }
+            selectRow(index);
+        }
+    }
+
+    /**
+     * Marks a row in the adapter; both the scroll listener and scrollToItem select through here.
+     */
+    private void selectRow(int index) {
+        if (adapter != null) {
+            adapter.selectPosition(index);
         }
     }
 
